When a native ad fails to load, the listener always waits the same fixed time before trying again: 30 seconds for the NativeAdManager path and 40 seconds for the AppIdProvider path. If there is no fill or no network for a long stretch, the app keeps requesting every half minute, forever. That wastes requests and battery and keeps hitting an ad network that is already saying no. The wait should grow with each consecutive failure of the same path, up to a sensible ceiling. It should drop back to the original wait as soon as that path loads an ad again.

Today the failure branch for kind 0 clears NativeAdManager.loadingInProgress and NativeAdManager.adDisplayed, logs the error and calls NativeAdManager.scheduleReload(30000). The default branch clears AppIdProvider.adLoaded, removes any pending AppIdProvider.reloadTask from the old handler, creates a new Handler and, if AppIdProvider.activityRef is set, posts an AdTimeoutTask(11) with a delay of 40000L. Both delays are literals. Nothing in either branch knows whether this is the first failure or the twentieth, so a path that keeps failing retries at a constant rate with no end.

What is missing is memory of consecutive failures. The listener is built once per loader, with new NativeAdLoadListener(0) in NativeAdManager and new NativeAdLoadListener(1) in AppIdProvider. It probably gets rebuilt whenever those loaders are recreated. The count should not reset just because a new listener instance appears, so I keep it in static fields, like the rest of the state this class touches. There is one counter per mode, managerFailures and providerFailures, because the two paths load independently and one failing should not slow the other.

The delay comes from one small helper, retryDelay(baseMs, failures). It shifts the base left by failures minus one, with the shift capped at MAX_BACKOFF_SHIFT (4), and then clamps the result to MAX_RETRY_DELAY_MS (300000, five minutes). The first failure therefore still waits exactly the old 30000 or 40000 ms, so a single transient failure behaves as before. The two bases become named constants, so the doubling and the original values sit side by side. When a mode loads successfully, its counter goes back to zero.

I considered a configurable delay passed through the constructor, but that keeps the constant-rate problem and pushes the decision onto callers, which both still pass only the kind. Jitter would also help, but it makes the retry timing hard to reason about and hard to test. Plain doubling with a cap is enough to stop hammering while staying predictable.

For kind 0 the sequence is: the first failure gives scheduleReload(30000), the second 60000, the third 120000, the fourth 240000, and the fifth 30000 shifted by 4, which is 480000, clamped to 300000. For the other kind it is 40000, 80000, 160000, then 320000 clamped to 300000. From then on each path holds at five minutes until a load succeeds. Under the present lines every one of those failures would have waited 30000 or 40000 ms.

Overflow needs care. An int counter that climbs on every failure would eventually wrap, and a large shift would overflow the long. So the counter itself is clamped to MAX_BACKOFF_SHIFT + 1 when it is incremented. That is enough to reach the cap and stops growth there, and the shift is bounded again inside the helper in case it is called with a larger value. The result never exceeds 300000, so casting it to int for scheduleReload is safe. The cast also compiles whether that method takes an int or a long, which matters because the current call passes an int literal.

In the default branch the counter rises on every failure, including when activityRef is null and nothing is posted. A later load attempt that fails again is still a consecutive failure of the same path, so the next posted retry should reflect it. The existing cancellation of the old handler's reloadTask stays exactly as it is. Only the delay passed to postDelayed changes, and AdTimeoutTask(11) is still the task posted.

On success, the reset sits inside the existing try blocks, after the new ad is stored. A null ad still throws at the log line before any field changes, as the comment there says. The counter then also stays untouched, which is right, because nothing was actually loaded. For kind 0 the reset comes after loadingInProgress is cleared. For the other kind it comes after adLoaded is set, next to the existing nativeAdView assignment.

Several comments become false and need mending. The header says kind 0 reloads "after 30 s" and other kinds retry "after 40 s". It now has to describe the doubling and the reset on load. The comment in the kind 0 failure branch mentions "the 30000 ms wait". The comment in the default branch states "after 40000 ms = 40 s". Both now refer to the first wait and how it grows. Log texts stay unchanged.

A test should pin the sequence retryDelay produces for each base: 30000, 60000, 120000, 240000, 300000, 300000 for the first mode and 40000, 80000, 160000, 300000 for the other. It should also check that a successful load in one mode resets only that mode's counter, so the next failure there goes back to the base delay while the other mode keeps its grown delay. Finally, it should check that a very large failure count still yields 300000 rather than a negative or overflowed delay.

@@ -1,9 +1,11 @@
 /*
  * Handles native ad load results in one of two modes chosen by kind: kind 0 writes
  * NativeAdManager's static fields and any other kind writes AppIdProvider's. On load each mode
- * destroys the ad it already held before storing the new one. On failure kind 0 asks
- * NativeAdManager to reload after 30 s, while other kinds replace the AppIdProvider handler and
- * retry after 40 s. All instances share these static fields with the other classes that read them.
+ * destroys the ad it already held before storing the new one and resets its failure count. On
+ * failure kind 0 asks NativeAdManager to reload, while other kinds replace the AppIdProvider
+ * handler and retry. The first retry comes after 30 s (kind 0) or 40 s (other kinds); each further
+ * consecutive failure doubles the wait, up to five minutes. All instances share these static
+ * fields, including the failure counts, with the other classes that read them.
  */
 package app.ringtone.ui;
 
@@ -24,6 +26,23 @@
 {
     public final int kind;
 
+    // First retry delays per mode; later consecutive failures double these.
+    private static final int MANAGER_BASE_DELAY_MS = 30000;
+    private static final long PROVIDER_BASE_DELAY_MS = 40000L;
+    // Upper bound on any retry delay, and on how many doublings are applied.
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Consecutive load failures per mode, reset when that mode loads an ad.
+    private static int managerFailures = 0;
+    private static int providerFailures = 0;
+
+    // Delay for the given failure count (1 = first failure): base doubled per extra failure, capped.
+    private static long retryDelay(long baseMs, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(baseMs << shift, MAX_RETRY_DELAY_MS);
+    }
+
     public NativeAdLoadListener(int kind) {
         this.kind = kind;
     }
@@ -33,12 +52,14 @@
         switch (kind) {
             case 0: {
                 // Both NativeAdManager flags are cleared before the reload is scheduled, so during
-                // the 30000 ms wait the manager reads as neither loading nor showing.
+                // the wait (30000 ms at first, doubling per consecutive failure up to 300000 ms)
+                // the manager reads as neither loading nor showing.
                 super.onNativeAdLoadFailed(adUnitId, error);
                 NativeAdManager.loadingInProgress = false;
                 NativeAdManager.adDisplayed = false;
                 Log.d("customnativeloadlogs", "failed " + error.getMessage());
-                NativeAdManager.scheduleReload(30000);
+                managerFailures = Math.min(managerFailures + 1, MAX_BACKOFF_SHIFT + 1);
+                NativeAdManager.scheduleReload((int) retryDelay(MANAGER_BASE_DELAY_MS, managerFailures));
                 break;
             }
             default: {
@@ -57,11 +78,14 @@
 
                 // Schedule retry if needed
                 AppIdProvider.handler = new Handler();
-                // A retry (AdTimeoutTask 11, after 40000 ms = 40 s) is posted only while activityRef
-                // is set. Otherwise the handler stays idle.
+                providerFailures = Math.min(providerFailures + 1, MAX_BACKOFF_SHIFT + 1);
+                // A retry (AdTimeoutTask 11, after 40000 ms = 40 s at first, doubling per
+                // consecutive failure up to 300000 ms) is posted only while activityRef is set.
+                // Otherwise the handler stays idle.
                 if (AppIdProvider.activityRef != null) {
                     AppIdProvider.reloadTask = new AdTimeoutTask(11);
-                    AppIdProvider.handler.postDelayed(AppIdProvider.reloadTask, 40000L);
+                    AppIdProvider.handler.postDelayed(AppIdProvider.reloadTask,
+                            retryDelay(PROVIDER_BASE_DELAY_MS, providerFailures));
                 }
                 break;
             }
@@ -90,6 +114,8 @@
 
                     NativeAdManager.nativeAd = ad;
                     NativeAdManager.loadingInProgress = false;
+                    // A successful load ends the failure streak, so the next retry uses the base delay.
+                    managerFailures = 0;
                 } catch (Exception e) {
                 }
                 break;
@@ -107,6 +133,8 @@
                     AppIdProvider.nativeAd = ad;
                     AppIdProvider.nativeAdView = nativeAdView;
                     AppIdProvider.adLoaded = true;
+                    // A successful load ends the failure streak, so the next retry uses the base delay.
+                    providerFailures = 0;
                 } catch (Exception e) {
                 }
                 break;
